The agreement sentence on the account-linking form can make the wrong words tappable. If the terms or privacy label also occurs earlier in the sentence, for example when the privacy label is "Privacy" and the terms label is "Privacy Terms", the link lands on that earlier occurrence and the real label stays plain text. Translators can trigger this without touching any code. Each link must cover exactly the label inserted for it, whatever the surrounding wording, the order of the labels or words they share. The wording shown to the user and the link styling must stay as they are.

The getter termsAndConditionText formats R.string.agree_to_S_and_S with termsOfUse and privacyPolicy, and then it has to work out where the two labels ended up. It does that by calling legalAgreementText.indexOf on each label and passing the result to setSpan. Formatting knows exactly where each argument goes, but that knowledge is lost as soon as the finished string comes back. The search is a guess at recovering it.

The guess is right only when the first occurrence of a label is the inserted one. indexOf returns the first match, and nothing in these lines rules out an earlier match. One can come from the fixed wording of the sentence, or from the other label if the two share words. In either case setSpan receives valid offsets, so nothing fails visibly. The sentence looks fine except that the link sits on the wrong words.

Take "Terms" and "Privacy" as labels in the sentence "Agree to Terms and Privacy". The search gives 9 for the terms label and 19 for the privacy label, so the spans cover 9 to 14 and 19 to 26, which is correct. Now let the terms label be "Privacy Terms" and keep "Privacy" for the other. The sentence becomes "Agree to Privacy Terms and Privacy". termsSpan covers 9 to 22, which is still right, but the search for "Privacy" also returns 9. privacySpan therefore covers 9 to 16, inside the terms link, and the real privacy label at 27 to 34 has no link at all.

Searching with lastIndexOf for the privacy label would repair that example, but it only moves the weakness. A translation may put the privacy label first, or the fixed wording may repeat a label after the inserted one. Starting the second search after the end of the first label has the same problem, because it assumes an order that positional format arguments do not guarantee. Any search for the label text itself stays ambiguous, so I want to search for something that cannot be confused with wording.

I therefore format the sentence with two markers instead of the labels. Each marker is a single character from the Unicode private use area, which has no assigned meaning and so should not appear in a translated sentence or a label. The formatter places the markers exactly where it would have placed the labels, including when a translation swaps them. A small helper then finds a marker in the builder, replaces it with its label and sets the span over precisely the text it has just put in. SpannableStringBuilder already supports replacing text in place, so this needs no new import or data structure.

With the overlapping labels, the marked sentence is "Agree to ", the terms marker, " and " and the privacy marker. The terms marker is at 9, so its label covers 9 to 22. The privacy marker then sits at 27, and its label covers 27 to 34. The two links are separate and each covers its own label. For the plain "Terms" and "Privacy" labels the result is again 9 to 14 and 19 to 26, so the ordinary case does not move.

The second replacement happens after termsSpan is already attached, so I need that span to survive it. SpannableStringBuilder shifts existing spans when text before them changes length, which covers a translation with the privacy label first. SPAN_EXCLUSIVE_EXCLUSIVE also keeps the terms link from growing if the two labels touch with nothing between them. I keep that flag for both spans.

A sentence that lacks one of the arguments is broken input, and I do not want to hide it. At present indexOf returns -1 for a label that is absent, and setSpan rejects the negative start. In the new version the marker is absent instead, and replace rejects the same negative start, so a faulty translation still fails openly. One case does differ: a translation that spells a label out literally instead of using the argument works by search today and would now fail. The resource name suggests two arguments, but the translations should be checked for this, and also for an argument used more than once.

The visible text stays the same for ordinary string arguments, because each marker ends up as the label that the formatter would have inserted. The two ClickableSpan objects remain as they are, so their styling and tap handling are not affected. EGymLinkingFragment constructs the view with just a toaster, and EGymRegistrationModule provides it as IEGymLinkView. Neither is affected, since only private members are involved.

A test should read the builder's text and the start and end of both clickable spans. It should cover distinct labels, the "Privacy Terms" and "Privacy" pair, a sentence whose fixed wording contains a label before the argument, and a sentence with the arguments swapped. In each case the text under a span should equal its label, and no marker character should remain in the sentence. These checks need a real SpannableStringBuilder, so they probably belong in an instrumented test or one that runs against the Android framework classes.

@@ -79,16 +79,17 @@
     }
 
     /**
-     * A new builder is made on every read, with new span objects each time.
+     * A new builder is made on every read, with new span objects each time. Each link covers the
+     * label inserted for it, even if the same words also stand elsewhere in the sentence.
      */
     private val termsAndConditionText: SpannableStringBuilder
         get() {
             val privacyPolicy = viewContext.getString(R.string.privacy_policy)
             val termsOfUse = viewContext.getString(R.string.register_egym_terms)
-            // Both labels are put into the formatted sentence, and their positions are then found
-            // again by searching the result.
-            val legalAgreementText = viewContext.getString(R.string.agree_to_S_and_S, termsOfUse, privacyPolicy)
-            return SpannableStringBuilder(legalAgreementText).apply {
+            // The sentence is formatted with markers in place of the labels. Searching for the
+            // labels themselves could match the surrounding wording or the other label.
+            val markedAgreementText = viewContext.getString(R.string.agree_to_S_and_S, TERMS_MARKER, PRIVACY_MARKER)
+            return SpannableStringBuilder(markedAgreementText).apply {
                 val termsSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         actionsListener.openTermsAndCondition()
@@ -102,11 +103,9 @@
                     }
                 }
 
-                // indexOf gives the first match. For "Agree to Terms and Privacy" with termsOfUse
-                // "Terms", termsStart is 9 and the span covers 9 to 14.
-                var termsStart = legalAgreementText.indexOf(termsOfUse)
-                // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not added to the span.
-                setSpan(termsSpan, termsStart, termsStart + termsOfUse.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // For "Agree to Terms and Privacy" with termsOfUse "Terms", the marker is at 9 and
+                // the span covers 9 to 14.
+                replaceMarkerWithLink(TERMS_MARKER, termsOfUse, termsSpan)
 
                 val privacySpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -119,12 +118,27 @@
                     }
                 }
 
-                // In the same example sentence "Privacy" starts at 19, so its span covers 19 to
-                // 26.
-                val privacyPolicyStart = legalAgreementText.indexOf(privacyPolicy)
-                setSpan(privacySpan, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // In the same example sentence the terms label is already in place, so the privacy
+                // marker is at 19 and the span covers 19 to 26.
+                replaceMarkerWithLink(PRIVACY_MARKER, privacyPolicy, privacySpan)
             }
         }
+
+    /**
+     * Puts [label] in the place of [marker] and sets [span] over exactly that label. Spans that
+     * were set before are shifted by the builder when the text in front of them changes length.
+     */
+    private fun SpannableStringBuilder.replaceMarkerWithLink(
+        marker: String,
+        label: String,
+        span: ClickableSpan
+    ) {
+        // A sentence without the marker gives -1 here, which replace rejects.
+        val start = indexOf(marker)
+        replace(start, start + marker.length, label)
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not added to the span.
+        setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun showNoEGymAccountMatchedError() {
         // A modal dialog is used with the error title and an OK button that dismisses it.
@@ -169,4 +183,11 @@
         // Success is shown as a short toast, not as a dialog.
         toaster.show(R.string.egym_linking_success_message)
     }
+
+    private companion object {
+        // Characters from the Unicode private use area, which have no assigned meaning and so do
+        // not occur in the translated sentence or in the labels.
+        const val TERMS_MARKER = "\uE000"
+        const val PRIVACY_MARKER = "\uE001"
+    }
 }
